A release directory is expected to contain a `release.properties` file and a `plugins` directory. Today the object for such a directory accepts any path and never says whether that layout is present. A half-installed or damaged release therefore looks the same as a good one until something deeper fails, with an error that no longer names the directory.

Code holding a release directory should be able to ask whether the layout is complete and which expected entries are missing, by name. Building the object and everything it already returns should stay as it is.

The constructor resolves two fixed names below the directory, "release.properties" and "plugins". It wraps them in a `ReleasePropertiesFile` and a `PlugInDirs`, then builds the `Release`. Its own comment says that whether these paths exist is not checked there, and nothing else in the class checks it either. Once the `File` objects are handed to the wrappers, the class keeps no way to reason about the layout itself. The literal names appear only inline in the constructor.

That leaves a real gap for this class's own job. It is the one place that knows what a release directory is supposed to look like, yet it cannot answer "is this a release directory?" Something like `InstalledDir`, which builds a `ReleaseDir` from a directory and a version, gets an object back in every case. `Release` later asks it for `getPlugInDirs().getPlugInDirs()` and relies on the result. If `plugins` is absent, the failure, if any, surfaces inside `PlugInDirs` or `ReleasePropertiesFile` and no longer talks in terms of the release layout.

I want two small queries on the class. One is a boolean saying whether the layout is complete. The other returns the names of the expected entries that are missing, so a caller can report something precise. The boolean is defined as "the missing list is empty", so the two can never disagree. The names become private constants, and the constructor uses the same constants. That way the layout the class builds from and the layout it checks cannot drift apart.

I could instead throw from the constructor when an entry is missing. That would change behaviour for every current caller: `InstalledDir` builds these objects unconditionally today, and a new exception there is exactly the kind of difference the task rules out. I could also ask the wrappers about existence, but I would have to guess at their interfaces. Checking plain `File` objects I own is safer. So I keep the two `File` objects in new final fields next to the existing ones. The constructor creates each `File` once, stores it, and passes the same instance to the wrapper. What the wrappers receive is unchanged.

The checks are deliberately specific. The properties entry must satisfy `isFile()` and the plug-in entry must satisfy `isDirectory()`, not just `exists()`. A `plugins` that is a regular file, or a `release.properties` that is a directory, is as broken as a missing one, and the caller should hear about it. If the release directory itself does not exist, both checks fail and both names are reported. The result is computed on every call rather than once in the constructor, because the directory can be filled in or damaged after the object is built. A cached answer would quietly go stale.

For the return type I use a plain `String[]` built with a fixed two-slot buffer and `System.arraycopy`. That needs no new import and fits the older style of the class, which still uses `StringBuffer`. The array is never null. It is empty when everything is present, and its order is fixed: the properties file first, then the plug-in directory. Tests and messages can depend on that order.

As an example, take a directory `/opt/app/1.2` that contains `release.properties` but no `plugins`. Today, constructing a `ReleaseDir` for it succeeds and nothing on the object hints at a problem. With the new lines, construction still succeeds the same way. The missing-entries query returns the one-element array {"plugins"}, and the completeness query returns false. For a directory that holds both a `release.properties` file and a `plugins` directory, the query returns an empty array and completeness is true. For a path that does not exist at all, the result is {"release.properties", "plugins"}.

Nothing callers use today changes. The constructor signature is the same, and `getRelease`, `getReleasePropertiesFile`, `getPlugInDirs` and `getDistribution` return what they did. `toString` keeps its exact text, since its output may be relied on somewhere. The new methods are package-private like the other helpers in the class, because the callers that need them live in the same package. The constructor comment currently says existence "is not checked here". That stays true at construction time, but I reword it to point at where the check now lives. The class Javadoc gains a short description of the expected layout, so the checks have a documented contract.

A test should use a temporary directory and pin down four things. An empty directory reports both names in order. A directory with only the properties file reports just "plugins". A `plugins` entry that is a regular file is reported as missing. After creating the missing entries on an existing instance, the same instance reports complete, which shows the answer is not cached. It should also assert that constructing a `ReleaseDir` on a non-existent path still does not throw, so current callers are unaffected.

Beyond that, nothing else in the class needs to move. The new fields sit with the existing private fields at the bottom, and the constants sit at the top of the class where the layout is described.

@@ -4,9 +4,23 @@
 
 /**
  * The <code>ReleaseDir</code> class provides access to a release directory.
+ * <p>
+ * A complete release directory contains a <code>release.properties</code> file and a
+ * <code>plugins</code> directory. Instances can be created for incomplete directories; use
+ * {@link #isComplete()} or {@link #getMissingEntries()} to check the layout.
  */
 final class ReleaseDir extends PatchOrReleaseDir
 {
+   /**
+    * The name of the release properties file below the release directory.
+    */
+   private static final String RELEASE_PROPERTIES_FILE_NAME = "release.properties";
+
+   /**
+    * The name of the plug-in directory below the release directory.
+    */
+   private static final String PLUGINS_DIR_NAME = "plugins";
+
    /**
     * Creates a new instance of this class.
     * 
@@ -21,9 +35,11 @@
       // The release is built last because its constructor receives this directory.
       super(dir);
       // Both paths are fixed names below the release directory; whether they exist is not checked
-      // here.
-      this.releasePropertiesFile = new ReleasePropertiesFile(new File(dir, "release.properties"));
-      this.plugInDirs = new PlugInDirs(new File(dir, "plugins"));
+      // here, but can be queried later through isComplete() and getMissingEntries().
+      this.releasePropertiesPath = new File(dir, RELEASE_PROPERTIES_FILE_NAME);
+      this.plugInsPath = new File(dir, PLUGINS_DIR_NAME);
+      this.releasePropertiesFile = new ReleasePropertiesFile(this.releasePropertiesPath);
+      this.plugInDirs = new PlugInDirs(this.plugInsPath);
       this.release = new Release(this, releaseID);
    }
 
@@ -61,6 +77,48 @@
    PlugInDirs getPlugInDirs()
    {
       return this.plugInDirs;
+   }
+
+   // --------------------------------------------------------------------------
+   //
+   // Layout Checks
+   //
+   // --------------------------------------------------------------------------
+
+   /**
+    * Determines whether this release directory has the expected layout, that is, whether it
+    * contains a <code>release.properties</code> file and a <code>plugins</code> directory.
+    * 
+    * @return <code>true</code> if both entries are present, <code>false</code> otherwise.
+    */
+   boolean isComplete()
+   {
+      return getMissingEntries().length == 0;
+   }
+
+   /**
+    * Gets the names of the expected entries that are missing from this release directory. An
+    * entry of the wrong kind (for example a <code>plugins</code> file instead of a directory) is
+    * reported as missing. The file system is checked on every call.
+    * 
+    * @return the names of the missing entries, the properties file first; never
+    *         <code>null</code> and empty if the directory is complete.
+    */
+   String[] getMissingEntries()
+   {
+      String[] candidates = new String[2];
+      int count = 0;
+      if (!this.releasePropertiesPath.isFile())
+      {
+         candidates[count++] = RELEASE_PROPERTIES_FILE_NAME;
+      }
+      if (!this.plugInsPath.isDirectory())
+      {
+         candidates[count++] = PLUGINS_DIR_NAME;
+      }
+      String[] missing = new String[count];
+      System.arraycopy(candidates, 0, missing, 0, count);
+      return missing;
    }
 
    // --------------------------------------------------------------------------
@@ -113,4 +171,14 @@
     * The directory containing plug-in information.
     */
    private final PlugInDirs plugInDirs;
+
+   /**
+    * The path of the release properties file.
+    */
+   private final File releasePropertiesPath;
+
+   /**
+    * The path of the plug-in directory.
+    */
+   private final File plugInsPath;
 }
